The LoopCmd and RunDir pair is written out in full three times in SmallMiniToAppData: in TimeLapseStart, VideoStart and ManualLoop, each with its own fields, getters and setters. The copies have nothing in common but Model, so a correction to one can miss the others, and code interested only in the pair needs a separate branch per class. The pair should be declared once and shared by all three. Class names, accessor names, defaults and the JSON keys being read must stay as they are, and none of the three may become a subtype of another. Comments should describe the resulting relationship.

Three records carry the same two values. TimeLapseStart, VideoStart and ManualLoop each declare a private int LoopCmd and a private int RunDir, and each writes the same four accessors around them. The bodies do the same thing in all three: return the field, or assign the argument to it. The only variation is that ManualLoop's getters omit the this qualifier and its accessors come in a different order, which means nothing at run time.

The cause is that each record extends Model directly, and Model has no place for a pair that only some records have. The comments already admit the overlap. The one on ManualLoop says it holds just the pair that also appears in the other two, and the one on VideoStart warns that it has no common parent with TimeLapseStart besides Model. A comment that has to explain a repetition is a good sign that the types should express it instead.

I put one abstract class, LoopRecord, between Model and these three. It owns the two private fields and the four accessors, written in the same style as before. The records then say extends LoopRecord and drop their own copies. ManualLoop ends up with an empty body, which is accurate: the pair is everything it adds to Model.

The code itself suggests a shortcut, which is to let TimeLapseStart and VideoStart extend ManualLoop, since it already contains exactly the pair. I don't want that. It would make every time-lapse or video record an instance of ManualLoop, and any instanceof ManualLoop test or cast elsewhere would start accepting records it rejects today. Message objects are passed around loosely typed and cast by their receivers; PlatformActivity, for instance, casts busMessage.mObject to the record it expects. A sibling relationship under a neutral parent avoids that risk, and it costs only one small class.

Moving the pair up into Model is the other tempting option, and it is worse. Every record would then offer getLoopCmd and getRunDir, including StopMotionStart, whose comment defines it partly by the absence of those two. A caller could read 0 from such a record and take it for a reported value. The parent has to be limited to the records that really have the pair.

The point that needs most care is how these objects are filled. BLEService calls gson.fromJson with a class it has chosen and casts the result to Model, so the values arrive by reflection on field names and not through the setters. Gson collects fields from the whole superclass chain, private ones included, so a key LoopCmd still finds its field once that field sits in LoopRecord. The names therefore have to keep their exact spelling and capital letters, and I leave them untouched.

Gson has one related trap. If a class and its ancestor both declare a field with the same name, Gson refuses the type with an IllegalArgumentException when it builds the adapter. So the move must be complete in each record: leaving one stray private int RunDir behind in VideoStart would compile without complaint and then fail when a message of that type is parsed. I state this in the comment on LoopRecord, because somebody adding a record later could easily fall into it.

Take a TimeLapseStart read from an object with Code 32, LoopCmd 1, RunDir 2 and Progress 40. Under the present lines, getLoopCmd returns 1, getRunDir returns 2 and isSuccess returns true, all from fields in TimeLapseStart and Model. Under the new lines the first two come from fields in LoopRecord, and the results are again 1, 2 and true. Progress stays a field of TimeLapseStart, so 40 lands in the same place as before.

A sparse case behaves the same way. For a ManualLoop read from an object holding only RunDir 1, getRunDir gives 1 and getLoopCmd gives 0 today, because an int field without an initializer starts at 0. LoopRecord declares both fields without an initializer as well, so the answers remain 1 and 0. I add no validation either: setLoopCmd(-5) followed by getLoopCmd still returns -5.

Callers that use the records by name need no change. An inherited public method is called exactly like a declared one, so getRunDir on a VideoStart variable still compiles. What they gain is the option to hold any of the three in a LoopRecord variable. Two small differences are observable in principle: reflection limited to a record's own declared fields no longer finds the pair there, and writing such a record out with Gson would place the pair after the record's own fields. These types are probably only ever read from JSON, and the order of keys carries no meaning in JSON anyway, but a quick search for toJson on them is worthwhile.

I make LoopRecord abstract because there is no message it stands for, and nobody should be able to create one or hand it to Gson as a target. It is public and static like the other nested classes, so code outside the package can name it. Gson only ever instantiates the concrete record it is given, so an abstract ancestor is no obstacle.

TimeLapseStart and VideoStart have more in common than this pair, namely StartMode, AllDone, RunTime and Progress. I leave those where they are. ManualLoop has none of them, so they would need a further level in the hierarchy, with its own question about which records belong to it. The loop pair is a clean group of three with identical members, and settling it does not make a later step any harder.

Several comments would become wrong or misleading if left alone. The one on VideoStart denies a common parent, so I rewrite it to say that the pair comes from LoopRecord while the other shared fields are still declared separately. TimeLapseStart's comment counts seven int fields, which holds only if two are understood as inherited, so it now says so. The comment on StopMotionStart calls it again unrelated to TimeLapseStart, which leans on the old statement about VideoStart; I reword it to say that it extends Model directly. ManualLoop's comment now points to its parent.

A test should go through Gson, since that is where a mistake would show. For each of the three classes it would parse an object with distinct LoopCmd and RunDir values and check both getters, which also proves that no field is declared twice along the chain. Distinct values matter, because equal ones would hide a swapped accessor. I would also parse an object without the pair and expect 0 from both getters, and assert that a VideoStart is a LoopRecord but not a ManualLoop, so that the sibling arrangement stays deliberate.

@@ -56,6 +56,33 @@
          */
         public boolean isSuccess() {
             return this.Code == 32;
+        }
+    }
+
+    /**
+     * Parent of the records that carry LoopCmd and RunDir, so that the pair is declared only once.
+     * It is abstract because no message is read into it directly. Subclasses must not declare
+     * fields with these names again: Gson rejects a class that has the same field name twice in
+     * its hierarchy.
+     */
+    public abstract static class LoopRecord extends Model {
+        private int LoopCmd;
+        private int RunDir;
+
+        public int getLoopCmd() {
+            return this.LoopCmd;
+        }
+
+        public void setLoopCmd(int loopCmd) {
+            this.LoopCmd = loopCmd;
+        }
+
+        public int getRunDir() {
+            return this.RunDir;
+        }
+
+        public void setRunDir(int runDir) {
+            this.RunDir = runDir;
         }
     }
 
@@ -262,35 +289,17 @@
     }
 
     /**
-     * Seven int fields, all starting at 0. Progress, AllDone, Frame and RunTime are kept exactly
-     * as set with no range check, so a negative RunTime or a Progress past any expected maximum is
-     * returned unchanged.
-     */
-    public static class TimeLapseStart extends Model {
+     * Seven int fields, all starting at 0; LoopCmd and RunDir are inherited from LoopRecord.
+     * Progress, AllDone, Frame and RunTime are kept exactly as set with no range check, so a
+     * negative RunTime or a Progress past any expected maximum is returned unchanged.
+     */
+    public static class TimeLapseStart extends LoopRecord {
         private int AllDone;
         private int Frame;
-        private int LoopCmd;
         private int Progress;
-        private int RunDir;
         private int RunTime;
         private int StartMode;
 
-        public int getLoopCmd() {
-            return this.LoopCmd;
-        }
-
-        public void setLoopCmd(int loopCmd) {
-            this.LoopCmd = loopCmd;
-        }
-
-        public int getRunDir() {
-            return this.RunDir;
-        }
-
-        public void setRunDir(int runDir) {
-            this.RunDir = runDir;
-        }
-
         public int getStartMode() {
             return this.StartMode;
         }
@@ -339,15 +348,13 @@
     }
 
     /**
-     * Shares LoopCmd, RunDir, StartMode, AllDone, RunTime and Progress with TimeLapseStart but has
-     * no common parent with it besides Model. Code handling both must treat them as separate
-     * types. It adds Warning and has no Frame.
-     */
-    public static class VideoStart extends Model {
+     * Inherits LoopCmd and RunDir from LoopRecord, as TimeLapseStart does. StartMode, AllDone,
+     * RunTime and Progress are declared separately in both classes, so code reading those must
+     * still treat them as separate types. It adds Warning and has no Frame.
+     */
+    public static class VideoStart extends LoopRecord {
         private int AllDone;
-        private int LoopCmd;
         private int Progress;
-        private int RunDir;
         private int RunTime;
         private int StartMode;
         private int Warning;
@@ -360,22 +367,6 @@
             this.Warning = warning;
         }
 
-        public int getLoopCmd() {
-            return this.LoopCmd;
-        }
-
-        public void setLoopCmd(int loopCmd) {
-            this.LoopCmd = loopCmd;
-        }
-
-        public int getRunDir() {
-            return this.RunDir;
-        }
-
-        public void setRunDir(int runDir) {
-            this.RunDir = runDir;
-        }
-
         public int getStartMode() {
             return this.StartMode;
         }
@@ -416,8 +407,8 @@
     }
 
     /**
-     * Holds the progress fields of TimeLapseStart minus LoopCmd and RunDir. It is again unrelated
-     * to that class except through Model.
+     * Holds the progress fields of TimeLapseStart minus LoopCmd and RunDir. It therefore extends
+     * Model directly and is otherwise unrelated to that class.
      */
     public static class StopMotionStart extends Model {
         private int AllDone;
@@ -1287,27 +1278,9 @@
     }
 
     /**
-     * Holds just the LoopCmd and RunDir pair that also appears in TimeLapseStart and VideoStart,
-     * here without any progress fields.
-     */
-    public static class ManualLoop extends Model {
-        private int LoopCmd;
-        private int RunDir;
-
-        public int getRunDir() {
-            return RunDir;
-        }
-
-        public void setRunDir(int runDir) {
-            this.RunDir = runDir;
-        }
-
-        public int getLoopCmd() {
-            return LoopCmd;
-        }
-
-        public void setLoopCmd(int loopCmd) {
-            this.LoopCmd = loopCmd;
-        }
+     * Holds just the LoopCmd and RunDir pair inherited from LoopRecord, without any of the
+     * progress fields that TimeLapseStart and VideoStart add to it.
+     */
+    public static class ManualLoop extends LoopRecord {
     }
 }
